While the podcast manager is not yet connected to the player service, every command except a new episode is silently thrown away. A speed change, a seek to a saved position, a pause, a resume or a stop issued in that window never reaches the player, even though the manager's own state (the stored speed, for example) already claims it happened. After a disconnect, commands also keep going to the stale service. All commands issued while unconnected should be delivered, in order, once the service connects. Superseded ones should be collapsed so only the meaningful end state is replayed.

Today the fragment binds asynchronously in onCreate, and until onServiceConnected runs, playerService is null. Every command path checks playerService for null and simply does nothing when it is null. The one exception is playAudio(PodcastParams), which stores its Bundle in a single pendingCommand field and sends it from onServiceConnected. The header comment states this outright: commands sent before onServiceConnected are dropped, except the newest episode.

That asymmetry causes visible inconsistencies. setAudioSpeed writes the speed into podcastParams before it tries to send anything. Suppose a user taps the speed button right after the screen opens. setAudioSpeed(FAST) stores FAST, and getAudioSpeed then reports FAST, so the controller renders the fast label. Meanwhile the Bundle carrying 1.5f is discarded, so the episode that starts on connection plays at whatever speed the service defaults to. setFetchedPosition has the same problem. If a caller starts an episode and immediately seeks to a remembered position of 30000, today only PLAY_NEW_AUDIO reaches the service, and the 30000 is lost without any trace. With the change, the service receives PLAY_NEW_AUDIO and then ACTION_SET_POSITION with media_position 30000, in that order.

The fix is a single path for all outgoing Bundles. It sends immediately when playerService is set and otherwise appends to an ordered queue. The pendingCommand field becomes a list of Bundles. playAudio(PodcastParams), setAudioSpeed, setFetchedPosition and executePlayerCommand all route through one private helper. executePlayerCommand already covers pause, resume, rewind, forward, stop and the notification actions, so routing those four through the helper reaches every command the class builds.

I considered a smaller variant with more single-slot fields, one for a pending speed and one for a pending position. The code already shows that approach doesn't scale. It would need a field per action and hard-coded replay ordering in onServiceConnected, and it would still lose play and pause. A queue keeps the order in which the user acted, and that order is what the service should see.

An unbounded queue of everything would replay noise, so the helper coalesces. A queued command is replaced by a newer one with the same podcast_action. The older entry is removed and the newer one is appended at the end, so it sits where the user last acted. Because every action can appear at most once, the queue stays bounded by the number of distinct actions. Take PAUSE, PLAY, PAUSE issued before binding. That leaves PLAY followed by PAUSE, whose net effect is paused, which matches the last intent. Take PLAY, PAUSE, PLAY. That leaves PAUSE then PLAY, which ends playing. Speed and position changes reduce to their latest value.

Two actions are stronger than simple replacement. PLAY_NEW_AUDIO makes everything queued before it meaningless, because earlier seeks, speeds and pauses belonged to a previous episode. So a new episode clears the whole queue before it is appended. This keeps the existing guarantee that a second episode started before binding overwrites the first, and it extends that guarantee to the commands around it. ACTION_STOP clears the queue as well. If a user starts an episode and stops it before the service ever connects, the queue holds just the stop, so the service is never told to start loading something that was already cancelled. A new episode queued after a stop clears the stop in turn.

The action string can be null, because handlePodcastIntent forwards an intent's action unchanged. The comparison therefore has to be null-safe. I write it inline instead of adding a utility dependency, and a null action only ever coalesces with another null action. rewind and forward need no special care. They are gated by isAudioPlaying, which is false until serviceBound is set, so they never reach the queue.

onServiceConnected replays the queue. I copy the list and clear it before sending anything. If executeCommand ever reached back into this class synchronously, it would then see an empty queue and a non-null playerService rather than a list being iterated. Clearing still means a later reconnect does not replay old commands, as the old comment promised for the single episode.

onServiceDisconnected currently only clears serviceBound and leaves playerService pointing at the old instance. Every other method then keeps sending commands to an object whose binding the system has torn down. I set playerService to null there as well. Commands issued during the gap then queue, and onServiceConnected, which the system invokes again for a BIND_AUTO_CREATE binding when the service comes back, flushes them to the new instance. isAudioPlaying still checks serviceBound first, so setting playerService to null cannot cause a null dereference there. The comment on onServiceDisconnected has to change, because it currently says only the flag is cleared.

onDestroy unbinds, and commands queued against that binding should die with it, so it clears the queue. There is also a wrinkle from getPodcastManager: it can construct an instance that never goes through onCreate. Commands given to such an instance queue and are never sent, which matches today's behaviour of dropping them, and nothing accumulates beyond one entry per action. The stop that GenericMagDataHolder issues on that path behaves the same way.

The mentions of dropping commands need rewording in several comments. These are the class header, the comment in playAudio() that says its resume command is dropped rather than queued, the setAudioSpeed javadoc that says it is dropped while unbound, and the comment in playAudio(PodcastParams) about holding only one episode. The note in executePlayerCommand that only the action goes into its Bundle stays true. Imports for ArrayList, Iterator and List come from the standard library.

Nothing changes for callers once the service is connected. Every command still goes straight to executeCommand with the same Bundle keys and values. The status posts, isLoading handling and cached duration and position are untouched. The keys podcast_action, audio_speed and media_position, and the action strings, stay exactly as they are, since the service depends on them.

A test should bind lazily, with a fake connection that is only triggered on demand. It should then issue playAudio with params, setAudioSpeed(FAST) and setFetchedPosition(30000), connect, and assert that the service received three Bundles in that order with 1.5f and 30000. Further cases should check that PAUSE, PLAY, PAUSE collapses to PLAY then PAUSE, and that a stop followed by nothing sends only the stop. Another case should check that a second episode discards the first episode's queued speed change. A last case should cover disconnect: commands issued after onServiceDisconnected go to the reconnected service and not the old one, and onDestroy leaves nothing to replay.

@@ -5,8 +5,9 @@
  * executeCommand. The receiver turns the service's status codes back into PodcastEvent posts on
  * the default EventBus. audioDuration, positionInAudio and isLoading cache what the last
  * broadcasts and calls reported, so callers can read them without the service. Commands sent
- * before onServiceConnected are dropped, except the newest episode from playAudio(PodcastParams),
- * which is held and sent on connection.
+ * while the service is not connected are queued in order and sent on connection. A newer command
+ * with the same action replaces the queued one, and a new episode or a stop discards everything
+ * queued before it.
  */
 package com.melvarex.helpers;
 
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PodcastManager extends Fragment {
 
     /**
@@ -48,8 +53,11 @@
     private int positionInAudio;
     private boolean serviceBound;
     private boolean isLoading;
-    /** An episode started before the binding completed, sent once the service is connected. */
-    private Bundle pendingCommand;
+    /**
+     * Commands issued while the service is not connected, in the order they were issued. They
+     * are sent once onServiceConnected runs.
+     */
+    private final List<Bundle> pendingCommands = new ArrayList<>();
 
     //Returns the shared instance, creating it when needed
     public static PodcastManager getPodcastManager() {
@@ -116,13 +124,9 @@
         podcastCommand.putString("audio_url", podcastParams.getAudioURL());
         podcastCommand.putString("image_url", podcastParams.getImageUrl());
 
-        // Before the binding completes, the episode waits for onServiceConnected.
-        if (playerService != null) {
-            playerService.executeCommand(podcastCommand);
-        } else {
-            // Only one episode is held: a second call before binding overwrites the first.
-            pendingCommand = podcastCommand;
-        }
+        // Before the binding completes, the episode waits for onServiceConnected and discards
+        // anything queued for an earlier one.
+        sendOrQueueCommand(podcastCommand);
 
         // Sets isLoading to true. It stays true until any status broadcast or playAudio() posts
         // again through sendPlayerStatusNotification with false.
@@ -131,7 +135,7 @@
 
     public void playAudio() {
         // Resumes the current episode. Unlike the other overload, it posts LOADING with isLoading
-        // false, and before binding the command is dropped rather than queued.
+        // false. Before binding, the command is queued like any other.
         executePlayerCommand("com.tordarex.grimper.audioplayer.ACTION_PLAY");
 
         sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, false);
@@ -166,7 +170,8 @@
 
     /**
      * The speed is stored in the params first. FAST maps to 1.5, MEDIUM to 1.25, anything else,
-     * null included, to 1.0. Like the other commands, it is dropped while the service is unbound.
+     * null included, to 1.0. While the service is unbound, it is queued and replaces any speed
+     * change queued before it.
      */
     public void setAudioSpeed(PodcastParams.AudioSpeed audioSpeed) {
         podcastParams.setAudioSpeed(audioSpeed);
@@ -186,9 +191,7 @@
         podcastCommand.putFloat("audio_speed", audioSpeedFloatValue);
         podcastCommand.putString("podcast_action", "com.tordarex.grimper.audioplayer.ACTION_SET_SPEED");
 
-        if (playerService != null) {
-            playerService.executeCommand(podcastCommand);
-        }
+        sendOrQueueCommand(podcastCommand);
     }
 
     public void pauseAudio() {
@@ -222,10 +225,8 @@
         // position) build their own Bundle instead.
         command.putString("podcast_action", podcastCommand);
 
-        // The service may not be bound yet
-        if (playerService != null) {
-            playerService.executeCommand(command);
-        }
+        // The service may not be bound yet; the command then waits in the queue
+        sendOrQueueCommand(command);
     }
 
     // Set the playback position in the service
@@ -235,9 +236,33 @@
         Bundle commandBundle = new Bundle();
         commandBundle.putInt("media_position", fetchedPosition);
         commandBundle.putString("podcast_action", "com.tordarex.grimper.audioplayer.ACTION_SET_POSITION");
+        sendOrQueueCommand(commandBundle);
+    }
+
+    // Send the command to the service now, or queue it until the service is connected
+    private void sendOrQueueCommand(Bundle command) {
         if (playerService != null) {
-            playerService.executeCommand(commandBundle);
-        }
+            playerService.executeCommand(command);
+            return;
+        }
+
+        String action = command.getString("podcast_action");
+        if ("com.tordarex.grimper.audioplayer.PLAY_NEW_AUDIO".equals(action)
+                || "com.tordarex.grimper.audioplayer.ACTION_STOP".equals(action)) {
+            // A new episode or a stop makes everything queued before it pointless.
+            pendingCommands.clear();
+        } else {
+            // Only the newest command of each action is kept, at the position it was issued.
+            Iterator<Bundle> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                String queuedAction = iterator.next().getString("podcast_action");
+                if (action == null ? queuedAction == null : action.equals(queuedAction)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        pendingCommands.add(command);
     }
 
     public int getPositionInAudio() {
@@ -298,18 +323,21 @@
             // LocalBinder.
             playerService = binder.getService();
             serviceBound = true;
-            // Sends the episode queued by playAudio(PodcastParams) while unbound, then clears it
-            // so a later reconnect does not replay it.
-            if (pendingCommand != null) {
-                playerService.executeCommand(pendingCommand);
-                pendingCommand = null;
+            // Sends the commands queued while unbound, in order, after clearing the queue so a
+            // later reconnect does not replay them.
+            List<Bundle> queuedCommands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (Bundle queuedCommand : queuedCommands) {
+                playerService.executeCommand(queuedCommand);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the flag is cleared; isAudioPlaying checks it before touching playerService.
+            // The service is gone until the system reconnects it, so later commands are queued
+            // instead of reaching the old instance. isAudioPlaying checks the flag first.
             serviceBound = false;
+            playerService = null;
         }
     };
 
@@ -322,6 +350,8 @@
         // onCreate's bindService registered the connection, whether or not it has connected since.
         genericMagDataHolder.unbindService(serviceConnection);
         serviceBound = false;
+        // Commands queued for this binding are dropped with it.
+        pendingCommands.clear();
         // The next getPodcastManager builds a live instance instead of returning this one.
         if (podcastManager == this) podcastManager = null;
 
